The achievement detail request only fetches an explicitly given year and month. A screen that lets the user step back and forth between months has to keep its own copy of the member, company, year and month. It also has to handle the December/January rollover and keep the month string in the same shape it sent before.

The request should remember the last period it asked for, as long as that period is valid. Callers should be able to call requestPreviousMonth or requestNextMonth to fetch the neighbouring month for the same member and company. Each should say whether anything was sent. Existing calls must behave exactly as they do now.

Right now the four-argument requestMemberAcInfo builds a JSONObject from the key, a company id, a member id, the year and the mouth, and posts it to Api/Achievements/getMemberacinfo. An empty or null company_id or member_id is replaced by the stored value from DaoSharedPreferences. The year and mouth strings are passed through untouched. Once the post is made, the object keeps nothing about what it asked for. Only the listener and the response remain. So any "show me the previous month" behaviour has to live in the caller. The detail activity calls the three-argument overload with a memberId, year and month it tracks itself. Moving one month is exactly the kind of arithmetic that goes wrong at year boundaries.

I want the request object to remember the arguments of its last call and to offer requestPreviousMonth and requestNextMonth. A helper named rememberPeriod runs at the very start of the four-argument method. It stores member_id and company_id exactly as given, including "" or null, not the resolved stored values. Stepping a month then goes back through the same fallback path, so it picks up the stored member and company at that moment, just as a fresh call would. Storing the resolved ids would freeze them, which is a different behaviour from the one callers get today.

The year and mouth are parsed with Integer.parseInt after trimming. The period is kept only if both parse and the month lies between 1 and 12 inclusive. In every other case, such as an empty string, non-digits or "13", lastYear and lastMouth are reset to 0. lastMouth of 0 is the "nothing to step from" marker, which is safe because a valid month is never 0. The request itself is still sent with the original strings, because validation here only governs navigation. Rejecting odd inputs that the server might accept would change what callers get today.

The shape of the month string matters because it goes straight into the "mouth" field, and I must not change what the server receives. I do not know whether callers send "3" or "03". So I remember it in padMouth, which is updated only when the parsed month is below 10, and then set to whether the trimmed text is longer than one character. For months 10 to 12 the text says nothing about padding, so the previous flag is kept. formatMouth then builds "0" plus the digit, or the plain number, by hand. I avoid String.format because it depends on the default locale.

The stepping itself stays simple. The month moves by plus or minus one. If it falls below 1 it becomes 12 and the year drops by one, and if it goes above 12 it becomes 1 and the year rises by one. Computing a flat month index with division would be shorter, but it misbehaves for negative indexes. The explicit rollover is easier to read next to the year/mouth fields. The new period goes through the public four-argument method with the remembered member and company. That records it again, so repeated calls keep walking.

For a concrete case, suppose a caller does requestMemberAcInfo("", "2024", "01"). Today that sends company_id and member_id from preferences, year "2024" and mouth "01", and nothing further is possible. With the new lines the same payload is sent, and a following requestPreviousMonth() sends year "2023" and mouth "12" with the same fallbacks and returns true. Because 12 does not touch padMouth, a requestNextMonth() after that sends "2024" and "01" again. If the first call had used mouth "13" or "abc", it would still be posted as now. requestNextMonth() would then return false and send nothing.

I report "nothing to step from" with a boolean return and not through onError. The callback's onError carries a message and a response code that belong to the network layer. Inventing a code would put a fake server failure in front of callers. If a step is requested and the JSONException branch is hit, the method still returns true, which matches the existing silent catch. That path is unlikely with plain string values anyway.

Nothing that exists today changes. The three-argument overload still forwards "", the fallbacks are the same, the payload keys and values are the same, and onResponse and onFailure are untouched. The header comment gains a sentence about stepping, and the inline fallback comment stays true. The activity's existing call keeps compiling and sending what it sends, and it can adopt the new methods later.

A test should pin down a few things. Stepping back from January and forward from December crosses the year. Padding survives across a 10–12 month. An invalid mouth makes both methods return false. Blank ids are remembered as blank, so the fallback applies on the stepped request. The test class can probably check the last three through the return values and the remembered period without a network, while the payload checks depend on how doOInPost can be observed there.

@@ -2,7 +2,9 @@
  * Requests one member's achievement info for a given year and mouth from
  * Api/Achievements/getMemberacinfo and delivers the reply parsed as a PerformanceDetailBean. Blank
  * company or member ids fall back to values kept in DaoSharedPreferences. A caller can therefore
- * pass empty strings and get the stored member of the stored company.
+ * pass empty strings and get the stored member of the stored company. The last valid year and mouth
+ * are remembered with the given ids, so requestPreviousMonth and requestNextMonth can fetch the
+ * neighbouring month, rolling over the year at January and December.
  */
 package com.app.zsha.oa.request;
 
@@ -19,6 +21,13 @@
 
     private PerformanceDetailCallback listener;
 
+    private String lastMemberId;
+    private String lastCompanyId;
+    private int lastYear;
+    // 0 means no valid period has been requested yet.
+    private int lastMouth;
+    private boolean padMouth;
+
     public PerformanceDetailRequest(PerformanceDetailCallback l) {
         this.listener = l;
     }
@@ -33,6 +42,7 @@
 
     public void requestMemberAcInfo(String member_id, String year, String mouth,
                                     String company_id) {
+        rememberPeriod(member_id, year, mouth, company_id);
         JSONObject object = new JSONObject();
         try {
             DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
@@ -60,6 +70,39 @@
         }
     }
 
+    /**
+     * Requests the month before the last valid one for the same member and company ids.
+     * Returns false and sends nothing if no valid year and mouth have been requested yet.
+     */
+    public boolean requestPreviousMonth() {
+        return requestShiftedMonth(-1);
+    }
+
+    /**
+     * Requests the month after the last valid one for the same member and company ids.
+     * Returns false and sends nothing if no valid year and mouth have been requested yet.
+     */
+    public boolean requestNextMonth() {
+        return requestShiftedMonth(1);
+    }
+
+    private boolean requestShiftedMonth(int step) {
+        if (lastMouth == 0) {
+            return false;
+        }
+        int year = lastYear;
+        int mouth = lastMouth + step;
+        if (mouth < 1) {
+            mouth = 12;
+            year--;
+        } else if (mouth > 12) {
+            mouth = 1;
+            year++;
+        }
+        requestMemberAcInfo(lastMemberId, String.valueOf(year), formatMouth(mouth), lastCompanyId);
+        return true;
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
         if (listener != null) {
@@ -75,6 +118,37 @@
         }
     }
 
+    private void rememberPeriod(String member_id, String year, String mouth, String company_id) {
+        lastMemberId = member_id;
+        lastCompanyId = company_id;
+        lastYear = 0;
+        lastMouth = 0;
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(mouth)) {
+            return;
+        }
+        int parsedYear;
+        int parsedMouth;
+        try {
+            parsedYear = Integer.parseInt(year.trim());
+            parsedMouth = Integer.parseInt(mouth.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsedMouth < 1 || parsedMouth > 12) {
+            return;
+        }
+        lastYear = parsedYear;
+        lastMouth = parsedMouth;
+        // Only months below 10 show whether the caller pads, e.g. "03" versus "3".
+        if (parsedMouth < 10) {
+            padMouth = mouth.trim().length() > 1;
+        }
+    }
+
+    private String formatMouth(int mouth) {
+        return padMouth && mouth < 10 ? "0" + mouth : String.valueOf(mouth);
+    }
+
     public interface PerformanceDetailCallback {
         void onSuccess(PerformanceDetailBean detailBean);
 
